When the income summary layout lacks more than one required child, inflating it fails with an error that names only the first one. Whoever fixes the layout has to rebuild and run again to learn about the next. The error should name every required child that is missing, in the order they are checked, in one message. A layout with a single missing child should keep today's message, and a complete layout should still produce the binding.

The lookups are nested: the list is only searched for once the header has been found, and the progress bar only once the list has been found. A single int, id, tracks whichever view is being looked up, and the throw at the bottom turns that one id into a resource name. So the message can never carry more than one name, however many children are absent. That costs little when one id has been mistyped, but it is a nuisance when a layout has been reworked and several ids went with it, because each failure hides the next.

Take a layout with the header present but both the list and the progress bar gone. At present id moves on to incomeSummaryList, the null check fails, and the exception reads "Missing required view with ID: " followed by the resource name of incomeSummaryList alone. The progress bar is never looked up. With the new lines the same layout gives the same prefix followed by the resource names of incomeSummaryList and progressBar, separated by a comma and a space. If only the progress bar is missing, both versions give the prefix and that single name, so the text for a lone missing child stays exactly as it is.

The nesting is the cause, so I flatten it. All three lookups run unconditionally, each one that returns null adds its resource name to a list, and a single check at the end either throws with the joined names or lets the binding be built. I could keep the nested shape and search for the remaining children on the failure path, but that would state each lookup twice and the two copies could drift apart. Throwing separately per child would not help either, since the first throw would still win.

I keep the exception type and the message prefix, because anything that matches on them probably expects both. Resource names are still resolved only when something is missing, so a complete layout does no extra work beyond creating an empty list. For joining I use TextUtils from the platform rather than String.join, which needs a fairly recent Android API level; I would otherwise have to check the minimum version the app supports.

One side effect deserves mention. The casts to RelativeLayout, RecyclerView and ProgressBar stay, but they now run even after an earlier child has turned out to be missing. If the header is absent and the view under incomeSummaryList is of the wrong type, the present code reports the missing header, whereas the new code fails with a ClassCastException at the list. That layout is broken either way and both faults need fixing, so I accept it rather than add type checks. The header remains a presence check only and still does not reach the binding.

The comment at the top of the file and the one above the lookups both promise that the first missing child is named, so both need rewording. A test should pin down four cases: a complete layout returns a binding, one missing child gives today's message unchanged, the list and progress bar missing together gives both names in that order, and all three missing gives header, list, progress bar.

@@ -1,12 +1,13 @@
 /*
  * Singleton function reference that inflates the income summary fragment layout and builds a
- * FragmentIncomeSummaryBinding from it. Each required child is looked up in turn, and the first
- * one missing causes a NullPointerException naming its resource.
+ * FragmentIncomeSummaryBinding from it. Every required child is looked up, and if any are missing
+ * a single NullPointerException names the resources of all of them.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -14,6 +15,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -35,22 +39,25 @@
         LayoutInflater inflater = (LayoutInflater) o;
         // Inflated with no parent and not attached, so the caller decides where the root goes.
         View view = inflater.inflate(com.valvodor.loyalfanscreator.R.layout.fragment_income_summary, null, false);
-        // id always holds the view being looked up, so the error names the first missing one; e.g.
-        // header found but list absent reports incomeSummaryList.
-        int id = com.valvodor.loyalfanscreator.R.id.headerLayout;
+        // All children are looked up before anything is reported, so the error names every missing
+        // one in lookup order; e.g. only the header found reports incomeSummaryList and progressBar.
+        List<String> missing = new ArrayList<>();
         // The header is only checked for presence and is not passed to the binding.
-        if ((RelativeLayout) ViewBindings.findChildViewById(view, com.valvodor.loyalfanscreator.R.id.headerLayout) != null) {
-            id = com.valvodor.loyalfanscreator.R.id.incomeSummaryList;
-            RecyclerView incomeSummaryList = (RecyclerView) ViewBindings.findChildViewById(view, com.valvodor.loyalfanscreator.R.id.incomeSummaryList);
-            if (incomeSummaryList != null) {
-                id = com.valvodor.loyalfanscreator.R.id.progressBar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, com.valvodor.loyalfanscreator.R.id.progressBar);
-                if (progressBar != null) {
-                    return new FragmentIncomeSummaryBinding((ConstraintLayout) view, incomeSummaryList, progressBar);
-                }
-            }
+        if ((RelativeLayout) ViewBindings.findChildViewById(view, com.valvodor.loyalfanscreator.R.id.headerLayout) == null) {
+            missing.add(view.getResources().getResourceName(com.valvodor.loyalfanscreator.R.id.headerLayout));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        RecyclerView incomeSummaryList = (RecyclerView) ViewBindings.findChildViewById(view, com.valvodor.loyalfanscreator.R.id.incomeSummaryList);
+        if (incomeSummaryList == null) {
+            missing.add(view.getResources().getResourceName(com.valvodor.loyalfanscreator.R.id.incomeSummaryList));
+        }
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, com.valvodor.loyalfanscreator.R.id.progressBar);
+        if (progressBar == null) {
+            missing.add(view.getResources().getResourceName(com.valvodor.loyalfanscreator.R.id.progressBar));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        return new FragmentIncomeSummaryBinding((ConstraintLayout) view, incomeSummaryList, progressBar);
     }
 
 }
